When a learner is on the first or last verb of the conjugations list, tapping previous or next does nothing at all. Some screens would rather cycle through the list, so that next on the last verb goes to the first and previous on the first goes to the last. Allow a screen to opt into this wrap-around stepping. Screens that don't opt in keep today's behaviour of ignoring taps at either end.

In mode 0 the listener reads `navigation.currentIndex` and computes `canMove`. For position 2 that is `index < entries.size() - 1`, and otherwise it is `index > 0`. Only when `canMove` holds does it shift the shared cursor and load the entry. At either end `entry` stays null and the method returns before any analytics, speech stopping or host notification. A previous tap on index 0 is therefore silently dropped, and so is a next tap on the last index. That is a reasonable default, but a screen that wants a circular walk through the verbs cannot ask for one.

I want this to be opt-in per listener, because the listener is the thing each button is built with. I add a final `wrapAround` field. The existing three-argument constructor delegates to a new four-argument one with `false`. Both buttons in ConjugationsFragment and every choice button in FlashcardSessionActivity use the three-argument form. They keep compiling and behave exactly as today. I considered making wrapping a property of the shared FlashcardSessionState instead. That would put a UI preference on session data that other code reads, so I keep it on the listener. The field is documented as having no meaning outside mode 0, since the choice-grading branch never looks at it.

The navigation change is a second branch after `if (canMove)`. When the move is blocked and `wrapAround` is set, the cursor is written in place on the shared state, just as the normal step does it. Next jumps to 0 and previous jumps to `size - 1`, and that entry is then read. Everything after that point runs unchanged for a wrapped move. The analytics event still reports "previous" or "next" with method "button", speech is stopped, the favourite flag is looked up, and `host.onVerbSelected` is called. I hoist `entries.size()` into a local `size` so that both conditions read the same value.

Edge cases. With a single entry, wrapping would just reload the same verb and log a pointless navigation event, so I require `size > 1`. In that case the tap is ignored as before. An empty list never wraps either, so `entries.get` is never called on it. If the cursor were somehow at or past the end, a next tap would fail `canMove` and wrap to 0. That is a valid entry, which is better than the out-of-range read that cannot happen today only because the tap is dropped. The inline comment claiming that at either end the tap is ignored becomes conditional, so I amend it.

Examples with a list of five entries. Index 4 with position 2: today `canMove` is false and nothing happens. With `wrapAround` true, `currentIndex` becomes 0 and entry 0 is handed to the host. Index 0 with position 1 and wrapping on gives `currentIndex` 4 and entry 4. Index 2 with position 1 gives entry 1 either way. A test should pin down both wrap directions and the unchanged drop when `wrapAround` is false. It should also check the single-entry case, where `currentIndex` stays put and `onVerbSelected` is not called.

@@ -37,10 +37,21 @@
      */
     public final int position;
 
+    /**
+     * In mode 0, whether a tap past either end of the verb list wraps around to the opposite end
+     * instead of being ignored. Unused in other modes.
+     */
+    public final boolean wrapAround;
+
     public VerbClickListener(Object target, int position, byte mode) {
+        this(target, position, mode, false);
+    }
+
+    public VerbClickListener(Object target, int position, byte mode, boolean wrapAround) {
         this.mode = mode;
         this.target = target;
         this.position = position;
+        this.wrapAround = wrapAround;
     }
 
     @Override
@@ -58,13 +69,20 @@
                 }
                 VerbEntry entry = null;
                 int index = navigation.currentIndex;
+                int size = entries.size();
                 // position 2 moves forward, any other value moves back
-                boolean canMove = position == 2 ? index < entries.size() - 1 : index > 0;
+                boolean canMove = position == 2 ? index < size - 1 : index > 0;
                 if (canMove) {
                     // currentIndex is updated in place on the shared session state before the
                     // entry is read; for example index 2 with position 1 becomes 1 and loads entry
-                    // 1, while at either end canMove is false and the tap is ignored.
+                    // 1, while at either end canMove is false and the tap is ignored unless
+                    // wrapAround is set.
                     entry = (VerbEntry) entries.get(navigation.currentIndex += position == 2 ? 1 : -1);
+                } else if (wrapAround && size > 1) {
+                    // At either end the cursor jumps to the opposite end; for example index 0 with
+                    // position 1 in a list of five becomes 4 and loads entry 4.
+                    navigation.currentIndex = position == 2 ? 0 : size - 1;
+                    entry = (VerbEntry) entries.get(navigation.currentIndex);
                 }
                 if (entry == null) {
                     return;
